A connected network of platform type 6 is classified as Wi-Fi, yet its network name comes back as null, so an event can carry the Wi-Fi code with no name. Every connected network that counts as Wi-Fi should report its type name. Codes and other names must stay unchanged.

Two methods look at the platform type of the same NetworkInfo and disagree about what Wi-Fi is. getNetworkTypeFromInfo lets both 1 and 6 skip the mobile and "other" handling, and its comment says both map to the Wi-Fi code 1. resolveNetworkName tests only for type 1 among the non-mobile types, so a connected type 6 network falls to the return null just below. The event initialisation task reads both the type and the name, so such an event probably ends up with a Wi-Fi code and nothing to say which network it was.

I could simply add a second comparison with 6 in resolveNetworkName, but that keeps the rule written out twice, which is what lets the two methods disagree. I prefer one small private predicate that both methods ask. Returning the type name for every non-mobile type would also cover type 6, but it would give names to non-mobile networks classified as 5, which have none today, and that goes beyond this mismatch. Dropping 6 from the classification would be worse, since callers use the code for Wi-Fi-only reporting and traffic decisions.

Take a connected, available network with type 6. Today it gets code 1 and the name null; afterwards it gets code 1 and whatever getTypeName returns, probably "WIMAX". With type 1 the result is code 1 and the type name both before and after. A connected type 9 network still gets a null name and still goes down the non-Wi-Fi path. The state check stays first, so a type 6 network that is not connected keeps a null name.

The only difference a caller can notice is a non-null name for type 6. The comments in both methods spell out the type numbers, so they need to follow the shared rule. A test should pin name and code together for types 1, 6 and 9 when connected, plus a disconnected type 6 that has no name.

@@ -186,15 +186,24 @@
         return networkType.get() == 6;
     }
 
+    /**
+     * Platform types 1 and 6 both count as Wi-Fi. The network code and the network name share this
+     * rule, so a network reported with the Wi-Fi code also gets a name.
+     */
+    private static boolean isWifiClassType(int type) {
+        return type == 1 || type == 6;
+    }
+
     private static String resolveNetworkName(NetworkInfo networkInfo) {
         // Only connected networks get a name. For a mobile network (type 0) it joins extra info
-        // and subtype name with "_", and for Wi-Fi (type 1) it uses the type name.
+        // and subtype name with "_", and for types that count as Wi-Fi it uses the type name.
+        // Every other type has no name.
         if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
             return null;
         }
         int type = networkInfo.getType();
         if (type != 0) {
-            if (type == 1) {
+            if (isWifiClassType(type)) {
                 return networkInfo.getTypeName();
             }
             return null;
@@ -235,9 +244,9 @@
         if (!networkInfo.isAvailable()) {
             return NETWORK_UNAVAILABLE;
         }
-        // Types 1 and 6 both map to the Wi-Fi code 1, and type 0 is classified by subtype. Every
-        // other type becomes 5.
-        if (networkInfo.getType() != 1 && networkInfo.getType() != 6) {
+        // Types that count as Wi-Fi map to the Wi-Fi code 1, and type 0 is classified by subtype.
+        // Every other type becomes 5.
+        if (!isWifiClassType(networkInfo.getType())) {
             if (networkInfo.getType() == 0) {
                 int subtype = networkInfo.getSubtype();
                 // Subtype 18 is mapped to 4 and subtype 20 to the 5G code 6 before the range
